The date panel builds, reads, selects and dismisses its year, month and day wheels through three near-identical copies of the same code. The wheel positions 0, 1 and 2 and the snapshot keys "key_data_index" and "key_data_item" appear only as bare literals. Anyone handling the panel's callbacks has to hard-code those same values, and a slip in one copy would tag a wheel with the wrong position without any error. The panel should set up and handle every wheel the same way, and expose the wheel positions and snapshot keys as named public values. Callers must see exactly the same callbacks and snapshots as today.

Today createView repeats one pattern three times. It fetches a TimePickerView by id, calls setOffset(2), calls setItems with that wheel's labels, and attaches an OnItemSelectedListener. That listener ignores the wheel's own index and text and calls onPickerChanged with a hard-coded 0, 1 or 2 and a fresh getSelectedData snapshot. Only the first copy carries the comments on the offset and on the meaning of 0, 1 and 2. The month and day copies rely on the reader to notice they are the same.

getSelectedData has the same triplication. Three raw HashMaps are filled with the literal keys "key_data_index" and "key_data_item", then stored under Integer.valueOf(0), 1 and 2. setSelection and onDismiss each name the three fields one after another, and refreshDays works on dayPicker alone. So the fact that the day wheel is wheel 2 is written in two unrelated places, the listener literal and the snapshot key, and nothing ties them together.

The listener interface is the real reason this matters. A PickerPanelListener gets a wheel position and a map keyed by Integer with inner String keys. The dialog that uses this panel has to know that 2 means the day wheel and that "key_data_index" is a 1-based string. The panel offers no names for any of this, so those literals are probably duplicated again on the caller's side. My plan is to give them public names, WHEEL_YEAR, WHEEL_MONTH and WHEEL_DAY for 0, 1 and 2, and KEY_DATA_INDEX and KEY_DATA_ITEM for the inner keys, with the same values as today. Callers that use the literals keep working, and new code can use the names.

The three fields become one TimePickerView array indexed by wheel position, with a private WHEEL_COUNT of 3. A private setUpWheel helper takes the layout, the wheel position, the view id and the labels. It does what each copy does now, in the same order: ResourceHelper.getInstance(), findView, store the wheel, setOffset, setItems, attach the listener. The listener captures the final wheel position and passes it to onPickerChanged. The reported position and the snapshot key then come from the same number and cannot drift apart. The offset of 2 moves into a WHEEL_OFFSET constant, and its comment moves with it into the helper.

A loop inside createView over a table of ids and label lists would also work. The three label lists arrive as separate parameters, though, so three explicit helper calls read more plainly than building a temporary array of lists just to loop over it. The helper also keeps the confirm button and divider code in createView as it is.

getSelectedData becomes a loop from 0 to WHEEL_COUNT. For each wheel it builds an inner map with KEY_DATA_INDEX set to "" plus one more than getSeletedIndex(), and KEY_DATA_ITEM set to getSeletedItem(). It stores that map under Integer.valueOf(i). The wheels are read in the same year, month, day order as now. I also give the maps their generic types in place of the raw HashMap. The declared return type is already Map<Integer, Map<String, String>>, so callers see nothing new. getSeletedItem probably returns String, since the wheels are filled with List<String> labels and their listener hands back a String. That is the one assumption the typed put relies on.

Take an example. The year wheel is on 0-based position 0, the month wheel on position 3 and the day wheel on position 9. Both today and after the change, getSelectedData gives key 0 mapped to key_data_index "1", key 1 mapped to key_data_index "4", and key 2 mapped to key_data_index "10", each with the label at that position as key_data_item. If the user then moves the day wheel, the listener today receives 2 from the literal in the third copy. After the change it receives 2 from WHEEL_DAY, which the helper captured. The snapshot is the same.

setSelection indexes the array with WHEEL_YEAR, WHEEL_MONTH and WHEEL_DAY and keeps the year, month, day call order. onDismiss loops over the array in the same order. refreshDays keeps its guard for a call before createView, but it now tests whether the array exists, because the day field no longer exists. It then calls setItems and setSeletion on the day wheel as before. A call before createView still does nothing.

Errors from calls made too early stay as they are. setSelection or onDismiss before createView dereferences a null array where it used to dereference a null field. Both throw NullPointerException, so the header's warning that createView must come first remains true. I only reword its last phrase, because there are no longer separate wheel fields to set. Another early case is a wheel firing its listener while a later wheel has not been set up yet. getSelectedData would then hit a null array element where it used to hit a null field. The same failure happens at the same moment. The order of setOffset, setItems and setOnTimePickerViewListener inside each wheel is unchanged, so no new window opens.

Each wheel is stored in the array straight after findView, as the original assigns each field before configuring it. The helper's anonymous listener reads the listener field through PickerPanel.this at event time. A listener set with setListener after createView therefore still receives events, as it does now.

Several comments have to follow the code. The getSelectedData doc now names KEY_DATA_INDEX and KEY_DATA_ITEM and says the outer keys are the wheel positions. The interface doc says the int passed to onPickerChanged is one of WHEEL_YEAR, WHEEL_MONTH or WHEEL_DAY. The comment that once sat on the year listener, explaining 0, 1 and 2, becomes the comments on the new constants.

Callers need no change. The constructor, createView, setSelection, setListener, onDismiss and refreshDays keep their signatures. onDismiss stays protected. The constants are additions only, and their values equal the literals used today, so nothing stored or compared elsewhere changes. The dialog's calls to createView, setSelection, refreshDays, setListener and onDismiss compile and behave as before.

A test should check that moving each wheel fires onPickerChanged with 0, 1 and 2 respectively. It should check that the snapshot always holds exactly the keys 0, 1 and 2, that each inner map has KEY_DATA_INDEX equal to the 1-based selection as a string and KEY_DATA_ITEM equal to the selected label, and that confirm passes the same shape to onConfirm. It should also cover refreshDays before createView, which must do nothing and must not throw.

@@ -3,7 +3,7 @@
  * PickerPanelListener. Each wheel gets its labels and an offset of two blank rows per side. Any
  * wheel change, or a tap on the confirm button, sends the listener a fresh snapshot of all three
  * selections. createView must run before setSelection, onDismiss or getSelectedData, since it is
- * what sets the wheel fields.
+ * what builds the wheels.
  */
 package com.tencent.qqpimsecure.plugin.paysecure.fg.widget.timepicker;
 
@@ -25,9 +25,23 @@
 @SuppressLint("UseSparseArrays")
 public class PickerPanel
 {
-    private TimePickerView yearPicker;
-    private TimePickerView monthPicker;
-    private TimePickerView dayPicker;
+    /**
+     * Wheel positions. They are the wheel index passed to onPickerChanged and the outer keys of
+     * every snapshot.
+     */
+    public static final int WHEEL_YEAR = 0;
+    public static final int WHEEL_MONTH = 1;
+    public static final int WHEEL_DAY = 2;
+    private static final int WHEEL_COUNT = 3;
+
+    /** Keys of each inner snapshot map. */
+    public static final String KEY_DATA_INDEX = "key_data_index";
+    public static final String KEY_DATA_ITEM = "key_data_item";
+
+    /** Blank rows padded above and below the labels of every wheel. */
+    private static final int WHEEL_OFFSET = 2;
+
+    private TimePickerView[] wheels;
     private Context mContext;
     private PickerPanel.PickerPanelListener listener;
 
@@ -48,46 +62,10 @@
                 return true;
             }
         });
-        ResourceHelper.getInstance();
-        this.yearPicker = ResourceHelper.findView(layout, R.id.date_picker_year);
-        // An offset of 2 pads the labels with two blank rows above and below, so five rows show
-        // and the middle one is the selection.
-        this.yearPicker.setOffset(2);
-        this.yearPicker.setItems(yearLabels);
-        this.yearPicker.setOnTimePickerViewListener(new TimePickerView.OnItemSelectedListener()
-        {
-            public void onItemSelected(int index, String text)
-            {
-                // Wheel events are reported with index 0 for year, 1 for month and 2 for day. The
-                // index and text from the wheel are ignored, and a full snapshot is sent instead.
-                if (PickerPanel.this.listener != null)
-                    PickerPanel.this.listener.onPickerChanged(0, PickerPanel.this.getSelectedData());
-            }
-        });
-        ResourceHelper.getInstance();
-        this.monthPicker = ResourceHelper.findView(layout, R.id.date_picker_month);
-        this.monthPicker.setOffset(2);
-        this.monthPicker.setItems(monthLabels);
-        this.monthPicker.setOnTimePickerViewListener(new TimePickerView.OnItemSelectedListener()
-        {
-            public void onItemSelected(int index, String text)
-            {
-                if (PickerPanel.this.listener != null)
-                    PickerPanel.this.listener.onPickerChanged(1, PickerPanel.this.getSelectedData());
-            }
-        });
-        ResourceHelper.getInstance();
-        this.dayPicker = ResourceHelper.findView(layout, R.id.date_picker_day);
-        this.dayPicker.setOffset(2);
-        this.dayPicker.setItems(dayLabels);
-        this.dayPicker.setOnTimePickerViewListener(new TimePickerView.OnItemSelectedListener()
-        {
-            public void onItemSelected(int index, String text)
-            {
-                if (PickerPanel.this.listener != null)
-                    PickerPanel.this.listener.onPickerChanged(2, PickerPanel.this.getSelectedData());
-            }
-        });
+        this.wheels = new TimePickerView[WHEEL_COUNT];
+        setUpWheel(layout, WHEEL_YEAR, R.id.date_picker_year, yearLabels);
+        setUpWheel(layout, WHEEL_MONTH, R.id.date_picker_month, monthLabels);
+        setUpWheel(layout, WHEEL_DAY, R.id.date_picker_day, dayLabels);
         ResourceHelper.getInstance();
         Button confirmButton = ResourceHelper.findView(layout, R.id.date_picker_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener()
@@ -106,26 +84,46 @@
     }
 
     /**
-     * Builds a map keyed 0, 1 and 2 for year, month and day. Each inner map holds key_data_index,
-     * the wheel's 0-based selection plus one as a string, and key_data_item, the selected label.
-     * For example, a month wheel on its fourth label gives index "4".
+     * Finds the wheel at viewId, stores it at wheelIndex and gives it its labels and offset. Its
+     * changes are reported to the listener tagged with wheelIndex.
+     */
+    private void setUpWheel(LinearLayout layout, final int wheelIndex, int viewId, List<String> labels)
+    {
+        ResourceHelper.getInstance();
+        TimePickerView wheel = ResourceHelper.findView(layout, viewId);
+        this.wheels[wheelIndex] = wheel;
+        // An offset of 2 pads the labels with two blank rows above and below, so five rows show
+        // and the middle one is the selection.
+        wheel.setOffset(WHEEL_OFFSET);
+        wheel.setItems(labels);
+        wheel.setOnTimePickerViewListener(new TimePickerView.OnItemSelectedListener()
+        {
+            public void onItemSelected(int index, String text)
+            {
+                // The index and text from the wheel are ignored, and a full snapshot is sent
+                // instead, tagged with the position of the wheel that moved.
+                if (PickerPanel.this.listener != null)
+                    PickerPanel.this.listener.onPickerChanged(wheelIndex, PickerPanel.this.getSelectedData());
+            }
+        });
+    }
+
+    /**
+     * Builds a map keyed by wheel position (WHEEL_YEAR, WHEEL_MONTH, WHEEL_DAY). Each inner map
+     * holds KEY_DATA_INDEX, the wheel's 0-based selection plus one as a string, and KEY_DATA_ITEM,
+     * the selected label. For example, a month wheel on its fourth label gives index "4".
      */
     private Map<Integer, Map<String, String>> getSelectedData()
     {
-        HashMap localHashMap = new HashMap();
-        Map localMap1 = new HashMap();
-        localMap1.put("key_data_index", "" + (1 + this.yearPicker.getSeletedIndex()));
-        localMap1.put("key_data_item", this.yearPicker.getSeletedItem());
-        localHashMap.put(Integer.valueOf(0), localMap1);
-        Map localMap2 = new HashMap();
-        localMap2.put("key_data_index", "" + (1 + this.monthPicker.getSeletedIndex()));
-        localMap2.put("key_data_item", this.monthPicker.getSeletedItem());
-        localHashMap.put(Integer.valueOf(1), localMap2);
-        Map localMap3 = new HashMap();
-        localMap3.put("key_data_index", "" + (1 + this.dayPicker.getSeletedIndex()));
-        localMap3.put("key_data_item", this.dayPicker.getSeletedItem());
-        localHashMap.put(Integer.valueOf(2), localMap3);
-        return localHashMap;
+        Map<Integer, Map<String, String>> selected = new HashMap<Integer, Map<String, String>>();
+        for (int i = 0; i < WHEEL_COUNT; i++)
+        {
+            Map<String, String> entry = new HashMap<String, String>();
+            entry.put(KEY_DATA_INDEX, "" + (1 + this.wheels[i].getSeletedIndex()));
+            entry.put(KEY_DATA_ITEM, this.wheels[i].getSeletedItem());
+            selected.put(Integer.valueOf(i), entry);
+        }
+        return selected;
     }
 
     /**
@@ -134,9 +132,9 @@
      */
     public void setSelection(int yearIndex, int monthIndex, int dayIndex)
     {
-        this.yearPicker.setSeletion(yearIndex);
-        this.monthPicker.setSeletion(monthIndex);
-        this.dayPicker.setSeletion(dayIndex);
+        this.wheels[WHEEL_YEAR].setSeletion(yearIndex);
+        this.wheels[WHEEL_MONTH].setSeletion(monthIndex);
+        this.wheels[WHEEL_DAY].setSeletion(dayIndex);
     }
 
     public void setListener(PickerPanel.PickerPanelListener listener)
@@ -146,9 +144,8 @@
 
     protected void onDismiss()
     {
-        this.yearPicker.onDismiss();
-        this.monthPicker.onDismiss();
-        this.dayPicker.onDismiss();
+        for (int i = 0; i < WHEEL_COUNT; i++)
+            this.wheels[i].onDismiss();
     }
 
     /**
@@ -157,16 +154,18 @@
      */
     public void refreshDays(List<String> dayLabels, int dayIndex)
     {
-        if (this.dayPicker != null)
+        if (this.wheels != null)
         {
-            this.dayPicker.setItems(dayLabels);
-            this.dayPicker.setSeletion(dayIndex);
+            TimePickerView dayWheel = this.wheels[WHEEL_DAY];
+            dayWheel.setItems(dayLabels);
+            dayWheel.setSeletion(dayIndex);
         }
     }
 
     /**
-     * onPickerChanged gets the wheel index, 0 to 2, and the snapshot from getSelectedData.
-     * onConfirm gets the same snapshot when the confirm button is tapped.
+     * onPickerChanged gets the wheel index, one of WHEEL_YEAR, WHEEL_MONTH or WHEEL_DAY (0 to 2),
+     * and the snapshot from getSelectedData, whose inner maps use KEY_DATA_INDEX and
+     * KEY_DATA_ITEM. onConfirm gets the same snapshot when the confirm button is tapped.
      */
     public static abstract interface PickerPanelListener
     {
